The video header only works while the adapter has a single header holder. Every new header holder overwrites the shared player reference, so binding row 0 can set up and start the wrong player. The screen's pause and resume controls can then act on a player that isn't shown. Binding the header should always drive the player inside the holder being bound, and the adapter's public player reference should follow that player.

Today the header holder does not remember its own player. Its constructor looks up the view with id `videocontroller` and writes it straight into the adapter-wide `jCVideoPlayer`. The `ITEM_TYPE_VIDEO` branch of `onBindViewHolder` never looks at `itemHolder`. It reads `jCVideoPlayer.CURRENT_STATE`, calls `setUp` and clicks `ivStart`, all on that shared field. So the bound holder and the driven player only match if the most recently created header holder is also the one being bound. RecyclerView does not promise that. It can create a fresh holder for the same view type, for example while running a change animation or after the old one is detached. The constructor's own comment admits the second holder "replaces the first one's player".

Take this sequence. Holder A is created, so the field holds A's player. Row 0 binds into A, state 0 leads to `setUp` and a start, and A plays. Then holder B is created, so the field holds B's player in state 0. If row 0 is later bound into A again, the current code sees state 0 on B's player and starts playback on B, which may not be on screen. A keeps running untouched. The fragment pauses and resumes through `mAdapter.jCVideoPlayer` and checks `CURRENT_STATE == 2` there. That logic then steers the wrong player.

My fix gives each header holder its own `videoPlayer` and makes the bind branch use `itemHolder.videoPlayer`. Binding also points `jCVideoPlayer` at that player, so the public field follows the header that was bound last. Under the new lines, the sequence above binds into A, finds A's state non-zero, leaves A alone and sets the field back to A's player. Binding into B instead finds state 0, sets up and starts B, and makes B the field's value. I considered keeping the field as the only reference and re-assigning it at bind time from `itemHolder.itemView.findViewById`. A typed field on the holder is cleaner, because the lookup already happens once in the constructor, exactly as the card views are cached.

The constructor must keep writing `jCVideoPlayer` as well. The fragment tests `mAdapter.jCVideoPlayer != null` and then uses it, so the field should stay non-null as soon as any header exists, as it is today. The field keeps its name, type and visibility. Three comments become false and need mending: the one on the field, the one in the constructor and the one at the top of the file. The top comment claims binding depends on a header holder having been created first. That ordering no longer matters, because the bound holder always carries its own player.

A test should create two header holders, bind position 0 into the first one after the second exists, and check two things: `setUp` is not repeated on a player that is already playing, and `jCVideoPlayer` afterwards refers to the first holder's player. Binding a fresh header holder should still set up and start the fixed URL on that holder's player.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BuildModel entries in a RecyclerView, where the first row is a video player
- * header and every other row is a building card. Creating the header's ItemHolder stores its
- * player in the adapter field jCVideoPlayer, which binding then uses, so a header holder must
- * exist before row 0 is bound. Card rows fill in text and images and add a favourite toggle that
+ * header and every other row is a building card. Each header ItemHolder keeps its own player;
+ * binding row 0 sets up the bound holder's player and points the adapter field jCVideoPlayer at
+ * it, so the field follows the header last bound. Card rows fill in text and images and add a
+ * favourite toggle that
  * needs a login. Tapping a card opens BuildingActivity on its first tab.
  */
 package com.lorritor.adapter;
@@ -41,8 +42,8 @@
     public static final int ITEM_TYPE_VIDEO = 100;
     public static final int ITEM_TYPE_RECYCLER_VIEW = 101;
     /**
-     * Set only in the ItemHolder constructor for the header type, and stays null until a header
-     * holder has been created.
+     * Set in the ItemHolder constructor for the header type and again each time the header row is
+     * bound, to the bound holder's player. Stays null until a header holder has been created.
      */
     public JCVideoPlayer jCVideoPlayer = null;
     private int lastPosition = -1;
@@ -87,19 +88,24 @@
 
         switch (itemHolder.mType) {
             case ITEM_TYPE_VIDEO:
+                // The player comes from the holder being bound, since RecyclerView may create more
+                // than one header holder; the adapter field is pointed at it so outside controls
+                // reach the player that is shown.
+                JCVideoPlayer player = itemHolder.videoPlayer;
+                jCVideoPlayer = player;
                 // a player set up before keeps its video and state when the header is bound again
-                if (jCVideoPlayer.CURRENT_STATE != 0) {
+                if (player.CURRENT_STATE != 0) {
                     break;
                 }
                 // The header always plays this fixed address, whatever the list holds.
                 String url = "http://video.example/3d_fhc_mask.mp4";
-                jCVideoPlayer.setUp(
+                player.setUp(
                         url,
                         "",
                         "", false);
                 // Clicking the player's own start control begins playback right after setUp, with
                 // no tap from the user.
-                jCVideoPlayer.ivStart.performClick();
+                player.ivStart.performClick();
                 break;
             case ITEM_TYPE_RECYCLER_VIEW:
                 // Only card holders look up tvTime, so this check keeps binding away from holders
@@ -189,6 +195,8 @@
         protected TextView tvTitle;
         protected TextView tvTime;
 
+        protected JCVideoPlayer videoPlayer;
+
         private int mType;
 
         public ItemHolder(View view, int type) {
@@ -197,9 +205,11 @@
             mType = type;
             switch (type) {
                 case ITEM_TYPE_VIDEO:
-                    // This writes the adapter-wide field, so if a second header holder is created
-                    // it replaces the first one's player.
-                    jCVideoPlayer = (JCVideoPlayer) view.findViewById(R.id.videocontroller);
+                    // Each header holder keeps its own player. The adapter-wide field is also set
+                    // here so it is non-null once a header exists; binding later points it at the
+                    // player of whichever header holder is bound.
+                    videoPlayer = (JCVideoPlayer) view.findViewById(R.id.videocontroller);
+                    jCVideoPlayer = videoPlayer;
                     break;
                 case ITEM_TYPE_RECYCLER_VIEW:
                     tvTime = (TextView) view.findViewById(R.id.tvTime);
